A grid cell in the attach menu that has shown an entry tied to another app can keep that entry's installed or not-installed badge when it is reused for an empty slot. The picture, label and new mark go away, but the badge stays behind on a blank cell, which looks broken and suggests an app that is not there. An empty slot should show no badge at all. While there, bring the repeated icon and badge handling in the binding code together, so every kind of cell settles its badges the same way. Cells with an entry must look as they do today.

The fault is in the early return of bind. For null or AttachItemType.NONE it sets the image drawable to null, empties the label, sets newMarkView to GONE and returns. It never touches notInstalledBadge or installedBadge, so whatever visibility those two views had before the call is what they have after it. Every other route through the method sets both badges, and that makes this one easy to overlook.

This matters because the cells are reused. The adapter takes the holder back from the view's tag and calls bind with the item at the new position, so one holder serves different entries over its life. A holder that last showed a package entry and now receives an empty slot carries the old badge along. Whether a user runs into it depends on how the grid pages and scrolls, which I would still check on a device, but bind should not rely on the cell being fresh.

Take a package entry whose app is missing, followed by null on the same holder. Under the present lines the first call ends in the catch, with notInstalledBadge VISIBLE and installedBadge GONE. The second call clears the picture and the text, hides the mark and returns, so notInstalledBadge is still VISIBLE over nothing. Under the new lines the first call gives the same result, and the second sets both badges to GONE before returning.

The smallest cure would be two more setVisibility calls in the early return. I do not want to stop there, because the cause is that the badge pair is written out by hand in each branch: the installed case, its SNAP_MOVIE exception, the catch and the plain else all spell out their own combination. Another copy would fix today's symptom and leave the next branch just as easy to get wrong. Instead I add a private showBadge that takes the badge view to show, or null for none, and always sets both views. Each branch then only states which badge it wants.

I considered passing two booleans, or a small enum for the badge state. Two booleans would allow both badges at once, a combination no branch wants, and an enum would need a mapping back to the views for just three cases. Passing the view itself is shorter and makes showing both impossible. The comparison is by identity, which is right here, since the argument is always one of the holder's own two fields or null.

The icon has the same kind of repetition. Both arms of the usesPackage check run the identical ThemeManager.applyViewTypeById call with the same setImageResource fallback, so the icon does not depend on that check at all. I move it ahead of the branch, along with its comment. The order of effects holds: label first, then icon, then badges, then the new mark. What remains inside the branch is only the question of which badge applies.

The cases with an entry have to come out exactly as now. For SNAP_MOVIE with its package present, the present lines set both badges to GONE; the new call passes null, and both become GONE again. For any other package entry that is installed, installedBadge is passed and notInstalledBadge goes to GONE. When getPackageInfo throws NameNotFoundException, the catch passes notInstalledBadge. An entry without a package passes null, matching the two GONE calls it has today. I keep the package lookup inside the try, so an absent package still leads to the same badge.

The new mark needs no change. In an empty cell it stays GONE, while an entry that is not new still gets INVISIBLE so that the layout space is kept. The two badge fields keep their names and access, because other classes in the package may read them, and bind keeps its signature, so the adapter's call is unaffected. The class comment should say that clearing includes the badges and that both are never shown together, since that is now something the class guarantees.

A test should reuse a single holder rather than build a new one per case, because a fresh cell can hide the fault. It should bind a missing package and then null, and an installed package other than SNAP_MOVIE and then NONE, expecting both badges to be GONE after each second call. It should also pin the badge pair for an installed SNAP_MOVIE, another installed package, a missing one and an entry without a package, so that the shared helper cannot quietly alter any of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of one attach grid cell and fills them for an AttachItemType. For NONE or null,
- * bind clears the cell. Otherwise it sets the label and a themed icon. For entries tied to another
- * app, it asks the package manager whether the app exists and shows the matching badge. Last, it
- * shows or hides the new mark according to the controller's isNew.
+ * bind clears the cell, badges included. Otherwise it sets the label and a themed icon. For entries
+ * tied to another app, it asks the package manager whether the app exists and shows the matching
+ * badge; a cell never shows both badges. Last, it shows or hides the new mark according to the
+ * controller's isNew.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -37,40 +38,39 @@
             this.imageView.setImageDrawable(null);
             this.labelView.setText("");
             this.newMarkView.setVisibility(View.GONE);
+            // The cell may be reused from a package entry, so its badge has to go as well.
+            showBadge(null);
             return;
         }
         this.labelView.setText(item.labelRes);
+        // The theme may supply the icon; the plain resource is set only when applyViewTypeById
+        // returns false.
+        if (!ThemeManager.applyViewTypeById(this.imageView, ThemeKey.CHATHISTORY_ATTACH_ITEM_IMAGE, item.iconRes)) {
+            this.imageView.setImageResource(item.iconRes);
+        }
         if (item.usesPackage) {
-            // The theme may supply the icon; the plain resource is set only when applyViewTypeById
-            // returns false.
-            if (!ThemeManager.applyViewTypeById(this.imageView, ThemeKey.CHATHISTORY_ATTACH_ITEM_IMAGE, item.iconRes)) {
-                this.imageView.setImageResource(item.iconRes);
-            }
             try {
                 // getPackageInfo throws NameNotFoundException when the package is absent, and the
                 // catch turns that into the not-installed badge.
                 this.owner.context.getPackageManager().getPackageInfo(item.packageName, 0);
-                this.notInstalledBadge.setVisibility(View.GONE);
                 // When installed, SNAP_MOVIE shows neither badge, while the other package entries
                 // show the installed badge.
-                if (item == AttachItemType.SNAP_MOVIE) {
-                    this.installedBadge.setVisibility(View.GONE);
-                } else {
-                    this.installedBadge.setVisibility(View.VISIBLE);
-                }
+                showBadge(item == AttachItemType.SNAP_MOVIE ? null : this.installedBadge);
             } catch (PackageManager.NameNotFoundException e) {
-                this.notInstalledBadge.setVisibility(View.VISIBLE);
-                this.installedBadge.setVisibility(View.GONE);
+                showBadge(this.notInstalledBadge);
             }
         } else {
-            if (!ThemeManager.applyViewTypeById(this.imageView, ThemeKey.CHATHISTORY_ATTACH_ITEM_IMAGE, item.iconRes)) {
-                this.imageView.setImageResource(item.iconRes);
-            }
-            this.notInstalledBadge.setVisibility(View.GONE);
-            this.installedBadge.setVisibility(View.GONE);
+            showBadge(null);
         }
         // Items that are not new hide the mark as INVISIBLE, so the cell keeps its layout
         // space.
         this.newMarkView.setVisibility(!this.owner.isNew(item) ? View.INVISIBLE: View.VISIBLE);
     }
+
+    // Shows the given badge and hides the other one. With null, both are hidden. Both views are
+    // always set, so nothing is left over from the entry the cell held before.
+    private void showBadge(View badge) {
+        this.notInstalledBadge.setVisibility(badge == this.notInstalledBadge ? View.VISIBLE : View.GONE);
+        this.installedBadge.setVisibility(badge == this.installedBadge ? View.VISIBLE : View.GONE);
+    }
 }
